The document cache location is written out by hand once for the public cache path and again for each of the three folder layouts used when a file is copied. The notepad provider call, with its error handling, is also written twice. If one copy changes and another does not, files land outside the directory the rest of the app works on, or one provider call behaves differently from the other. State the location once and the provider call once. Cache paths, copied file locations, provider requests, log texts and exception behaviour must all stay exactly as they are today.

Two facts in this class are each spelled out several times. The first is where the document cache sits: the static initializer appends "/collectcenter/cache/local/data/document/" to the Downloads directory name, and each of the three copy branches repeats the same literal as the start of its target folder. The second is how the notepad provider is called: the "export" call and the "delete_file" call carry the same authority string, the same null argument and the same catch block.

The cache location is the more worrying of the two, because its copies have to agree. Other parts of the program take CACHE_DIR_PATH and build the zip folder and a startup cleanup path from it. The copy branches never touch that constant; they only happen to use the same text. If someone moved the cache by changing the initializer alone, copied files would keep going to the old place while the cleanup looked in the new one. The present comment even admits that the tail is written again as a literal, so the link is held up by a remark and not by the code.

I want one private constant for the tail, with CACHE_DIR_PATH defined as Environment.DIRECTORY_DOWNLOADS followed by it. The builder in the static block then has no purpose, since a plain concatenation says the same thing in the declaration. The public name, its type and its value stay the same. The trailing slash must survive, because callers append "zip/" straight after it, and the copy branches also rely on it when they put a folder name directly behind the tail.

Using CACHE_DIR_PATH itself in the copy branches looks tempting, but it would be wrong. Those branches pass a path that begins with "/collectcenter", without the Downloads prefix, to FileUtils2.copyFileToDataBase. That method probably supplies the Downloads part itself. Handing it the prefixed value would change its argument and perhaps nest one Downloads folder inside another. The shared piece is therefore the tail, and the prefix belongs only to the public constant.

For the copying I prefer a small private method that takes the Uri, a folder relative to the document cache and the file name. Each branch then says only what is special about it: parent folder plus note directory, the bare folder name, or folder name plus the cleaned uuid. I considered having the branches choose a folder and making one copy call after them. That needs a marker for the case where a nested name turns out to have no slash and nothing is copied, and a check on that marker afterwards. Leaving the assignment in each branch keeps that case as it is, with no new null to reason about.

Take the nested layout with dstFileRelativePath equal to "proj" and noteDir equal to "ab$12". Today the builder yields "/collectcenter/cache/local/data/document/proj/ab$12". With the shared method the branch passes "proj/ab$12", the tail goes in front, and the result is the same string. In the layout outside PC sync, with folderName "1700000000000" and uuid "ab$12", noteUuid is "ab12" and both forms give "/collectcenter/cache/local/data/document/1700000000000/ab12". The dollar sign is dropped only in this layout, so that replacement has to stay in its own branch and must not drift into the shared method.

Null handling deserves a look, because builder calls become string concatenation. Appending a null String to a StringBuilder writes "null", and so does the + operator, so even an odd input gives the same folder text. The file name is passed through untouched, including when it is null, so the copy method receives what it receives now.

The provider call becomes one private static method taking the context, the method name and the bundle. It has to be static because exportNoteToNotepad is static. It catches IllegalArgumentException only and logs "handleUri error: " followed by the exception, exactly as both places do now. I am not widening the catch: a SecurityException from the provider reaches the caller today and should continue to. The comment that explains this now sits beside the export call only, though it is equally true of the delete call, so it belongs on the shared method.

The order of work stays put as well. The delete request still goes out after "file_name" is put in the bundle, and the method still returns the path and the Uri string afterwards. An IllegalArgumentException in that call is still swallowed, so the return value is still delivered. No signature that other classes use is affected.

A test should pin CACHE_DIR_PATH to the Downloads name plus the tail, including the final slash, and check the folder given to the copy for each of the three layouts, using a uuid with a dollar sign so the difference between them shows. For the provider, it is worth checking that "export" and "delete_file" arrive with their own bundles, that an IllegalArgumentException is contained in both cases, and that another runtime exception still comes through.

@@ -41,7 +41,15 @@
 public final class WebCollectionTaskManager {
     private static final String TAG = "WebCollectionTaskManager";
 
-    public static final String CACHE_DIR_PATH;
+    /**
+     * Document cache folder below the Downloads directory; the trailing slash is part of it.
+     */
+    private static final String DOCUMENT_CACHE_PATH = "/collectcenter/cache/local/data/document/";
+
+    /**
+     * The Downloads directory name followed by the document cache path.
+     */
+    public static final String CACHE_DIR_PATH = Environment.DIRECTORY_DOWNLOADS + DOCUMENT_CACHE_PATH;
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -61,14 +69,6 @@
      */
     public boolean isOwnerSaved = false;
 
-    static {
-        // Builds the Downloads directory name followed by the document cache path;
-        // resolveFilePaths writes the same tail as a literal, without this prefix.
-        final StringBuilder sb = new StringBuilder();
-        CACHE_DIR_PATH = sb.append(Environment.DIRECTORY_DOWNLOADS)
-                .append("/collectcenter/cache/local/data/document/").toString();
-    }
-
     public static WebCollectionTaskManager getInstance() {
         if (instance == null) {
             synchronized (WebCollectionTaskManager.class) {
@@ -132,11 +132,17 @@
             bundle.putString("entity_node_json", BeanJsonUtils.getJsonString(noteEntity));
             bundle.putString("attachment_json", BeanJsonUtils.getJsonString(noteAttachList));
         }
-        // Only IllegalArgumentException is caught and logged; any other exception from the
-        // provider call reaches the caller.
+        callNotepadProvider(ctx, "export", bundle);
+    }
+
+    /**
+     * Calls the given method of the notepad provider. Only IllegalArgumentException is caught and
+     * logged; any other exception from the provider call reaches the caller.
+     */
+    private static void callNotepadProvider(Context context, String method, Bundle extras) {
         try {
-            ctx.getContentResolver().
-                    call("com.hihonor.notepad.provider.collectCenter", "export", null, bundle);
+            context.getContentResolver().
+                    call("com.hihonor.notepad.provider.collectCenter", method, null, extras);
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "handleUri error: " + e);
         }
@@ -250,21 +256,17 @@
                     // is found.
                     String noteDir = isOwnerSaved && (workSpaceItemEntityMini != null)
                             ? workSpaceItemEntityMini.note_uuid : uuid;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("/collectcenter/cache/local/data/document/").append(dstFileRelativePath).append("/").append(noteDir);
-                    uriString = FileUtils2.copyFileToDataBase(uri, sb.toString(), fileDisplayName);
+                    uriString = copyToDocumentCache(uri, dstFileRelativePath + "/" + noteDir, fileDisplayName);
                 }
             } else {
                 // A flat PC sync folder receives the file directly, with no per-note subfolder.
-                uriString = (FileUtils2.copyFileToDataBase(uri, "/collectcenter/cache/local/data/document/" + folderName, fileDisplayName));
+                uriString = copyToDocumentCache(uri, folderName, fileDisplayName);
             }
         } else {
             // Outside PC sync, each note gets a subfolder named by its uuid with every '$'
             // removed; "ab$12" becomes "ab12".
             String noteUuid = uuid.replace("$", "");
-            StringBuilder sb = new StringBuilder();
-            sb.append("/collectcenter/cache/local/data/document/").append(folderName).append("/").append(noteUuid);
-            uriString = FileUtils2.copyFileToDataBase(uri, sb.toString(), fileDisplayName);
+            uriString = copyToDocumentCache(uri, folderName + "/" + noteUuid, fileDisplayName);
         }
         Logger.info(TAG, "mIsOwnerSaved : " + isOwnerSaved + " mIsPCSyncData: " + isPcSyncData + " uriString : " + uriString);
         String filePath = CommonUtilMethod.getFilePathForMedia(context, uriString);
@@ -280,15 +282,18 @@
         Bundle bundle = new Bundle();
         // The display name may be null here if the query failed or the name was reduced away.
         bundle.putString("file_name", fileDisplayName);
-        try {
-            context.getContentResolver().
-                    call("com.hihonor.notepad.provider.collectCenter", "delete_file", null, bundle);
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "handleUri error: " + e);
-        }
+        callNotepadProvider(context, "delete_file", bundle);
         // Returns the resolved file path first and the copied Uri string second; either may be
         // empty when nothing was copied.
         return new String[] {filePath, uriString};
+    }
+
+    /**
+     * Copies the file behind the Uri into a folder given relative to the document cache and
+     * returns the Uri string of the copy.
+     */
+    private static String copyToDocumentCache(Uri uri, String relativeFolder, String fileName) {
+        return FileUtils2.copyFileToDataBase(uri, DOCUMENT_CACHE_PATH + relativeFolder, fileName);
     }
 
     private static String lastPathSegment(String name) {
